A poll's vote count can disagree with the answers shown under it. When some votes refer to an answer id that is not part of the poll's definition, they are still added to the total, although the poll has no answer for them. A user whose own vote has such an id is also treated as having voted, with none of the poll's answers matching that vote. Only votes for the poll's own answers should count towards the total, the results and whether the user has voted. Polls whose definition lists no answers should behave as they do today.

The state of a poll item comes from two sources that nothing compares. The definition in `pollCreationInfo` says which answers exist, while `votes` and `myVote` carry answer ids that come from responses. `create` sums `votes.values` without looking at the keys, so a vote whose id is missing from the definition raises `totalVotes` just like a valid one. The caller passes the collected votes and the user's vote straight in, so if nothing filters them earlier, this is the last point where the two sources can be reconciled.

Take a poll with answers `a` and `b`, and votes of 2 for `a`, 3 for `b` and 4 for an unknown id `x`. Today `totalVotes` is 9, and the ended branch uses 9 both to select the plural form and to fill it. The poll has only two answers to show, and their votes add up to 5. A reader who adds up the answers gets a different number from the status line. With the unknown id left out, the sum is 2 + 3 = 5 and the two agree.

The same map also goes to `createPollEndedOptions` and `createPollVotedOptions`. Those functions probably build one option per answer in the definition, and the ended one probably marks the answer with the most votes as the winner. If it takes that maximum over the whole map, the 4 votes for `x` beat both real answers and no option is marked. So correcting only the sum is not enough. The filtered map has to be what both functions receive, which keeps the total and the options based on the same votes.

The user's own vote has a related problem. The voted branch is chosen by `myVote != null` alone. With `myVote` set to `x`, the poll enters the voted state and passes a one-element list containing `x` as the selected answers, although no answer of the poll has that id. Under the new check the vote becomes null before the `when`, so an open, disclosed poll falls through to the last branch, where `canVote` is true and the options come from `createPollReadyOptions`. That is the accurate state, because the user has not chosen any of the answers on offer. With `myVote` set to `b` the voted branch is taken as before.

I considered filtering inside `PollOptionViewStateFactory` instead, but that would leave the total and the choice of branch wrong, since both are decided here. Subtracting stray votes from the total alone would fix the number but still hand the unfiltered map on. Filtering once, ahead of all the branches, is simpler: `countedVotes` and `countedMyVote` take the place of the raw parameters, and every branch that uses `totalVotes` follows without a rule of its own.

The main edge case is a definition that gives me nothing to compare against. `pollCreationInfo` is nullable, and its answer list may be missing or empty. If I treated that as an empty set of valid ids, every vote would be dropped and a poll with 5 votes would suddenly report 0. Not knowing the answers is no evidence that the votes are stray. `knownAnswerIds` therefore returns null in these cases, and `isCounted` accepts every id when it gets null, so the total and the user's vote come out as they do now. Answers without an id are skipped, because no vote can refer to them.

For well-formed polls nothing changes. When every key belongs to an answer, `filterKeys` keeps all entries in their order, the sum is the same, and `takeIf` returns the user's vote untouched. An empty map stays empty. The signature of `create` stays the same too, so the call from the timeline needs no adjustment.

One limit remains. The `VoteSummary` objects that are kept are passed on as they are. If they also carry a share of the total, it was probably computed earlier from all the votes, and it would still include the stray ones. Whether that happens has to be checked where the summaries are built. This class only adds up `total`, so I don't recompute anything else here.

Tests should pin down the 2, 3 and 4 example for an ended poll and for one where the user voted for `b`, and expect a total of 5 in both. Another case should pass `x` as `myVote` in an open, disclosed poll and expect the same answer states as with no vote at all. A last case should use a definition without answers and check that the full total is kept, since that is where an overly strict filter would do harm.

@@ -3,6 +3,9 @@
  * poll's item shows. create picks one of four states, checked in order: ended, undisclosed, voted
  * and not yet voted. Each state sets the status line and whether voting is allowed, and asks
  * PollOptionViewStateFactory for the matching answer states.
+ *
+ * A vote counts only when its answer id belongs to the poll's definition. Other votes are left out
+ * of the total, of the answer states and of the choice between voted and not yet voted.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.factory
 
@@ -39,9 +42,15 @@
         // The stable question text is preferred over the unstable one; a missing definition or
         // question gives an empty string.
         val question = pollCreationInfo?.question?.let { it.question ?: it.unstableQuestion }.orEmpty()
-        // The total is summed over all answers; for example, votes of 2, 3 and 0 give 5, which
+        // Votes may carry answer ids that the definition does not have. No answer can show them, so
+        // they are dropped before anything is counted or selected.
+        val answerIds = pollCreationInfo?.knownAnswerIds()
+        val countedVotes = votes.filterKeys { isCounted(it, answerIds) }
+        // A user who voted only for an unknown answer is treated as not having voted yet.
+        val countedMyVote = myVote?.takeIf { isCounted(it, answerIds) }
+        // The total is summed over the counted votes; for example, votes of 2, 3 and 0 give 5, which
         // both selects the plural form and fills it.
-        val totalVotes = votes.values.sumOf { it.total }
+        val totalVotes = countedVotes.values.sumOf { it.total }
         // Both the stable and the unstable undisclosed kinds count.
         val undisclosed = pollCreationInfo?.kind == PollType.UNDISCLOSED || pollCreationInfo?.kind == PollType.UNDISCLOSED_UNSTABLE
         // Order matters: an ended poll shows its results even when undisclosed, and an open
@@ -52,7 +61,7 @@
                     question = question,
                     votesStatus = stringProvider.getQuantityString(R.plurals.poll_total_vote_count_after_ended, totalVotes, totalVotes),
                     canVote = false,
-                    optionViewStates = pollOptionViewStateFactory.createPollEndedOptions(pollCreationInfo, votes),
+                    optionViewStates = pollOptionViewStateFactory.createPollEndedOptions(pollCreationInfo, countedVotes),
             )
             // Voting stays allowed but the results are hidden, so the answers are offered as they
             // are before any vote.
@@ -63,11 +72,15 @@
                     optionViewStates = pollOptionViewStateFactory.createPollReadyOptions(pollCreationInfo),
             )
             // The user's single vote is passed on as a one-element list of selected answers.
-            myVote != null -> PollViewState(
+            countedMyVote != null -> PollViewState(
                     question = question,
                     votesStatus = stringProvider.getQuantityString(R.plurals.tlfactory_poll_total_vote_count, totalVotes, totalVotes),
                     canVote = true,
-                    optionViewStates = pollOptionViewStateFactory.createPollVotedOptions(pollCreationInfo, votes, listOfNotNull(myVote)),
+                    optionViewStates = pollOptionViewStateFactory.createPollVotedOptions(
+                            pollCreationInfo,
+                            countedVotes,
+                            listOfNotNull(countedMyVote),
+                    ),
             )
             else -> PollViewState(
                     question = question,
@@ -78,4 +91,20 @@
             )
         }
     }
+
+    /**
+     * The ids of the answers that the poll offers, or null when its definition lists none. Without
+     * ids to compare against, a stray vote cannot be told from a valid one.
+     */
+    private fun PollCreationInfo.knownAnswerIds(): Set<String>? {
+        return answers
+                ?.mapNotNull { it.id }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether a vote for [answerId] counts; every vote does when [knownAnswerIds] is null. */
+    private fun isCounted(answerId: String, knownAnswerIds: Set<String>?): Boolean {
+        return knownAnswerIds == null || answerId in knownAnswerIds
+    }
 }
